When a source defines global functions, the debug card shows a count followed by only the functions outside the contract. The label speaks of "other" functions, yet its number also includes the contract functions, which are filtered out without a word. Someone debugging a source sees a 5 above two entries and cannot tell what the rest are. The number should match the entries under it, and the card should also say how many contract functions the source defines and name them, stating plainly when there are none. A source with no global functions should look as it does today.

The function section takes the source's global functions and shows them in two steps. First it builds a label from the prefix 源自定义的其它全局函数（ and the size of the whole function list. Then it walks that list and keeps only the names that `SourceDebugViewModel.CONTRACT_FUNCTIONS` does not contain. The number is therefore read before the filter runs, while everything below it is drawn from the filtered list.

That order causes the mismatch. The prefix says "other global functions", which fits the filtered list, but the number describes the unfiltered one. The existing comment admits as much: 5 global functions with 3 in the contract give a label built from 5 and only 2 chips. Nobody reading the card has access to that comment, so the gap looks like missing data.

The second half of the need is that the filtered-out names are simply dropped. The loop has no else branch, so a contract name leaves no trace in this section. On a debug card that is useful information: whether the source defines the functions the app expects is one of the first things to check. The probe results probably touch on some of this, but they answer a different question from what the script itself declares.

I want one classification that feeds both halves. A small private helper walks the functions once and puts each name into either a contract list or the extra list. Because every name goes to exactly one list, the two sizes always add up to the total the label uses now. Nothing is lost by taking the total out of the label, since a reader can add the two numbers back together.

The smaller alternative is to keep the loop as it stands and only move the label below it, so that it can use the filtered size. That fixes the number but still leaves the contract functions unmentioned, and arguably makes it worse, because the one hint that they exist disappears. Keeping the total and rewording the label would be honest about the number, yet it would still not say which contract functions are there. Showing both groups settles both points.

For the contract functions I prefer a single line of text to a second row of chips. The chips come from `ExtraFunctionsContent`, which is handed the list together with the view model, so they probably do more than display a name, and I would have to check what that means for a contract function before reusing them. A text line makes no such assumption. It uses the same colour and the same 10.5 size as the label, so it reads as part of the section.

Take a source whose global functions are search, detail, play, md5 and pad, and suppose the first three are in the contract. Today 5 goes into the label, the row gets md5 and pad, and the other three names appear nowhere in the section. Afterwards 2 goes into the label, the row still gets md5 and pad in that order, and a line beneath it reads 源定义的契约函数（3）：search、detail、play.

The two lopsided cases matter as well. If a source defines only md5 and pad, the label is built from 2 both before and after, but the new line says （没有定义契约函数）, which is a strong hint that the script is not what the app expects. If it defines only search and detail, the extra list is empty, so the existing empty-list branch is taken exactly as now. The label is then built from 0 where it is built from 2 today, and the new line names both functions.

Composition groups need a little care, because this code marks its alternatives with replace groups. I let the wording vary inside a helper that always returns a string, so the card emits one spacer and one text whichever case applies. With no new conditional in the emitted structure, no new group key is needed and the existing start and end calls stay paired. The line sits inside the branch that already requires at least one global function, so a source without any never reaches it and still gets the empty group.

I keep `arrayList` as it is, raw type and name included, because it is passed on to `ExtraFunctionsContent` and I see no reason to disturb that call. The constructor is also untouched, so the card dialog that builds this content from a view model alone compiles unchanged and simply gets the fuller section. The comment about the label counting everything becomes false and has to be rewritten, and the description at the top of the file should mention the contract line.

A test should pin the split first: a mixed list must come out in source order on both sides, with sizes that sum to the input. It should then check the summary text for an empty list, for one name, where no separator may appear, and for several names. At the card level, the mixed source above should show 2 in the label rather than 5, and a source with an empty function list should show neither the label nor the contract line.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a debug card from the view model held in `state`. It shows a titled section,
  * then either a one-line message or a flowing row of probe results. If the source defines any
- * global functions, it adds a count label and then a row of the functions that are not in
- * `SourceDebugViewModel.CONTRACT_FUNCTIONS`, or a placeholder when every one of them is a contract
- * function. Each branch is wrapped in its own replace group so the composer can tell the
- * alternatives apart.
+ * global functions, it adds a label counting the functions that are not in
+ * `SourceDebugViewModel.CONTRACT_FUNCTIONS` and then a row of them, or a placeholder when every
+ * one of them is a contract function. A closing line counts and names the contract functions the
+ * source defines, or says that there are none. Each branch is wrapped in its own replace group so
+ * the composer can tell the alternatives apart.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -28,6 +30,21 @@
 
     public DebugCardContent3(SourceDebugViewModel sourceDebugViewModel) {
         this.state = sourceDebugViewModel;
+    }
+
+    /**
+     * Sorts global function names into the two given lists, keeping their order. Every name lands
+     * in exactly one list, so the two sizes add up to the number of global functions.
+     */
+    private static void splitByContract(Iterable functions, List<String> contractFunctions, List<String> extraFunctions) {
+        for (Object obj : functions) {
+            String name = (String) obj;
+            if (SourceDebugViewModel.CONTRACT_FUNCTIONS.contains(name)) {
+                contractFunctions.add(name);
+            } else {
+                extraFunctions.add(name);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,19 +76,15 @@
             if (!((Collection) sourceDebugViewModel.getGlobalFunctions()).isEmpty()) {
                 composer.startReplaceGroup(1903878925);
                 Spacer2.Spacer(composer, ModifierFactory.height(modifierCompanion, 10));
-                // The label uses the total count, taken before contract functions are filtered
-                // out. For example, 5 global functions of which 3 are contract functions give a
-                // label built from 5, while only 2 chips appear below it.
-                TextComposables.Text(UnderrunEvent.joinWith(sourceDebugViewModel.getGlobalFunctions().size(), "源自定义的其它全局函数（", ""), null, ((AppColors) composer.consume(ColorPalette.selectedState)).sub2, ColorFactory.spDecimal(10.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                ArrayList<String> contractFunctions = new ArrayList<>();
+                // Holds only the functions that are not part of the contract
+                ArrayList arrayList = new ArrayList();
+                splitByContract((Iterable) sourceDebugViewModel.getGlobalFunctions(), contractFunctions, arrayList);
+                // The label counts only the functions shown below it. For example, 5 global
+                // functions of which 3 are contract functions give a label built from 2, and the
+                // other 3 are named in the contract line that closes the section.
+                TextComposables.Text(UnderrunEvent.joinWith(arrayList.size(), "源自定义的其它全局函数（", ""), null, ((AppColors) composer.consume(ColorPalette.selectedState)).sub2, ColorFactory.spDecimal(10.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                 Spacer2.Spacer(composer, ModifierFactory.height(modifierCompanion, 4));
-                Iterable iterable = (Iterable) sourceDebugViewModel.getGlobalFunctions();
-                ArrayList arrayList = new ArrayList();
-                // Keep only the functions that are not part of the contract
-                for (Object obj4 : iterable) {
-                    if (!SourceDebugViewModel.CONTRACT_FUNCTIONS.contains((String) obj4)) {
-                        arrayList.add(obj4);
-                    }
-                }
                 // The list is empty here only when every global function is a contract function.
                 if (arrayList.isEmpty()) {
                     composer.startReplaceGroup(1904246740);
@@ -83,6 +96,10 @@
                     FlowLayouts.FlowRow(null, ScrollDirections.spacedBy(f2), ScrollDirections.spacedBy(f2), null, 0, 0, ComposableLambdas.rememberComposableLambda(1031147516, new ExtraFunctionsContent(arrayList, sourceDebugViewModel), composer), composer, 1573296, 57);
                     composer.endReplaceGroup();
                 }
+                // Always emitted, with wording that depends on the list, so it needs no group of
+                // its own.
+                Spacer2.Spacer(composer, ModifierFactory.height(modifierCompanion, 6));
+                TextComposables.Text(contractSummary(contractFunctions), null, ((AppColors) composer.consume(ColorPalette.selectedState)).sub2, ColorFactory.spDecimal(10.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             } else {
                 // Opens an empty group so that the single `endReplaceGroup` after the if/else
                 // stays balanced on both paths.
@@ -96,4 +113,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Builds the line that counts and names the contract functions a source defines, or says that
+     * it defines none.
+     */
+    private static String contractSummary(List<String> contractFunctions) {
+        if (contractFunctions.isEmpty()) {
+            return "（没有定义契约函数）";
+        }
+        return "源定义的契约函数（" + contractFunctions.size() + "）：" + String.join("、", contractFunctions);
+    }
 }
